The reply dialog throws away unfinished text. Every time its hint is set after it has been created, the field is emptied, so someone who starts a reply, taps another comment by mistake and comes back has to type it all again.

Unsent text should stay with the hint it was written under and reappear, cursor at the end, when that hint is set again, including when the same hint is simply set twice. Text already sent, or made only of spaces, should not return. Keep at most twenty unsent texts besides the one on screen, for the dialog object's lifetime only.

The loss comes from setHint. Once mBinding exists, it puts the new hint on commentContent and then calls setText with an empty string, whatever the field holds. The comment above it states this as the rule: a new hint always starts with an empty field. That keeps a reply to one person from turning up under another, but it does so by discarding the text, where it only needs to be moved out of the way.

This matters because the dialog object outlives a single reply. The comment list holds one lazily built instance and switches it between hints of the form "回复 @…：" and the general "说点好听的~". So the same object sees several targets, and each switch today costs whatever was typed. That long life is also what makes an in-memory solution worthwhile: there is an object that can remember.

Take a concrete sequence. The hint is "回复 @A：" and the user types "nice shot". The hint becomes "回复 @B：", then "回复 @A：" again. Under the present lines the field is empty after the first switch and empty after the second. With the new behaviour the field is empty for B, because nothing was put aside for that hint, and shows "nice shot" again for A. If the user types "hello" under B in between, that is put aside in turn and returns when B does.

I key the stored text by the hint itself. The hint is the only thing the dialog knows about its target, and callers already pass it, so no call has to change. The weakness is that two comments by the same author probably produce the same hint, so text begun under one would appear under the other. I accept that: the text is in plain view in the field before anything is sent, and it is addressed to the same person. Passing a separate identifier would be more exact, but it would need every caller to cooperate.

The simplest alternative is to drop the setText call and leave the field alone. That would carry A's text over to B, which is exactly what the present clearing prevents. Another is to clear only when the hint differs from the current one, but that saves just the repeated case and still loses text on a mistaken tap. Moving the text aside handles both.

Sent text needs care. The click listener passes the text to block and leaves the field as it is, so the next setHint is what clears it today. If I stored everything found in the field, a reply that had just been sent would come back as unfinished the next time that hint was used, and could be sent twice. So the dialog remembers the last text it handed to block and does not keep the field's content when it equals that text. If the user edits the text after sending, it no longer matches and counts as unsent again.

The order inside the click listener is important. block belongs to the caller and may well call setHint itself, directly or through closing the dialog, since dismiss runs dismissBlock. The sent text therefore has to be noted before block runs. Noted afterwards, a setHint inside block would store the sent reply as unfinished, and the late note would then belong to the wrong target. For the same reason the note is reset on every switch, so that typing the same words under another hint is still treated as unsent.

The dialog does not learn whether sending succeeded. If it fails and the hint is set again without the user changing the text, the text is gone, just as it is now. Solving that would need a result from block, whose type returns nothing, and I leave that contract alone.

The order inside setHint matters too. The old text must be put aside while the property still holds the old hint, and only then can the new hint be stored and its text fetched. Fetching takes the entry out of the map, so the current target's text lives only in the field and there is never a stale second copy. Setting the same hint twice stores the unsent text and immediately takes it back, so it survives, where today it is wiped.

I also want a bound, because a long comment list can offer many hints. Twenty stored texts is generous for something typed by hand. The trimming has to come after the fetch: with twenty entries stored and the user returning to the oldest, putting the current text aside makes twenty-one, and trimming at that moment would drop the very entry being asked for. Since entries are taken out and put back at the end, the map's insertion order is the order in which they were last put aside.

Restoring through setText leaves the cursor at the start, which is awkward for continuing a sentence, so it moves to the end. I take the position from the field's own length and not from the stored string, because the field has a newline filter and might hold something shorter than what it was given. Text made only of spaces is not worth keeping and is dropped on a switch. Before onCreate there is no field to read, so setHint only stores the hint, as now.

Tests should pin the A, B, A sequence, the same hint set twice, and a sent text that does not return, including when block calls setHint itself. They should also cover text edited after sending, which does return, the same words typed under a second hint after being sent under the first, a blank entry, and the case of returning to the oldest of twenty. Nothing is written to disk, so a freshly built dialog starts with no stored text, and the comments that promise an empty field have to be corrected.

@@ -3,7 +3,8 @@
  * writing a comment reply. onCreate sets up the window, inflates and binds the layout, and wires
  * the button. A non-empty entry is passed to block, and the dialog is not closed after that.
  * dismissBlock runs on every dismiss before the dialog closes, and setHint can be called before or
- * after the dialog is created.
+ * after the dialog is created. Text that was typed but not sent is kept per hint for as long as the
+ * dialog object lives, and returns to the field when setHint is given that hint again.
  */
 package com.norrovex.shetu.dynamic.dialog
 
@@ -31,31 +32,82 @@
     private val block: (String) -> Unit
 ) : Dialog(context) {
 
+    private companion object {
+        /**
+         * How many unsent texts are kept besides the one in the field.
+         */
+        const val MAX_DRAFTS = 20
+    }
+
     private lateinit var mBinding: ModuleDynamicDialogReplyCommentViewBinding
 
     /**
-     * Applied to the field in onCreate. Until then, setHint only stores it here.
+     * Applied to the field in onCreate. Until then, setHint only stores it here. Unsent text is
+     * filed under it.
      */
     private var hint: String = "说点好听的~"
 
     /**
-     * Once the binding exists, this also clears any typed text, so a new hint always starts with
-     * an empty field.
+     * Unsent texts by hint, the one put aside longest ago first. The text of the current hint is
+     * only in the field, never in here.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    /**
+     * The text last passed to block under the current hint, or null if there was none.
+     */
+    private var sentText: String? = null
+
+    /**
+     * Once the binding exists, this also swaps the typed text. Unsent text is put aside under the
+     * old hint, and the field shows what was put aside under the new one, or nothing.
      */
     fun setHint(hint: String) {
+        if (!::mBinding.isInitialized) {
+            this.hint = hint
+            return
+        }
+        // Has to run while this.hint is still the old hint.
+        keepDraft()
         this.hint = hint
-        if (::mBinding.isInitialized) {
-            mBinding.commentContent.hint = hint
-            mBinding.commentContent.setText("")
+        mBinding.commentContent.hint = hint
+        restoreDraft()
+    }
+
+    /**
+     * dismissBlock runs first, while the dialog is still showing. Typed text is not cleared here,
+     * it stays in the field until the next setHint.
+     */
+    override fun dismiss() {
+        dismissBlock()
+        super.dismiss()
+    }
+
+    /**
+     * Puts the typed text aside under the current hint, unless it is blank or was already sent.
+     */
+    private fun keepDraft() {
+        val text = mBinding.commentContent.text?.toString().orEmpty()
+        val alreadySent = text == sentText
+        sentText = null
+        if (text.isNotBlank() && !alreadySent) {
+            drafts[hint] = text
         }
     }
 
     /**
-     * dismissBlock runs first, while the dialog is still showing.
+     * Moves the text put aside under the current hint back into the field, or empties the field.
      */
-    override fun dismiss() {
-        dismissBlock()
-        super.dismiss()
+    private fun restoreDraft() {
+        val draft = drafts.remove(hint).orEmpty()
+        mBinding.commentContent.run {
+            setText(draft)
+            setSelection(length())
+        }
+        // Trimmed only now, so the text just asked for cannot be the one that is dropped.
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -88,7 +140,10 @@
                     showConfiguredToast("请输入评论内容")
                     return@setDebouncedClickListener
                 }
-                block(commentContent.text.toString())
+                val content = commentContent.text.toString()
+                // Noted before the call, because block may itself lead to setHint.
+                sentText = content
+                block(content)
             }
             // The callback given to the filter hides the keyboard through AppUtils2.
             commentContent.addNewlineFilter {
@@ -98,6 +153,7 @@
             // types into it.
             commentContent.requestFocus()
             commentContent.isFocusable = true
+            // Nothing can have been put aside before this point, so the hint alone is enough.
             commentContent.hint = hint
             setContentView(view)
         }
